The aircraft card does more composition work than it needs to. Whenever the flight state's value changes, the whole card body runs again, including the outer layout and the go-to-fly button, although only the drone's image and name depend on that value. Each pass also rebuilds the same fixed modifiers, and a change of name alone calls the image code again. We want a flight state change to recompose only what shows the changed data. The card's layout, its texts, the button's behaviour and the failure on a value of the wrong type must stay as they are.

The returned lambda builds the entire card in one place, and it reads `flightItemState.value` twice inside the inner `Column`, once for `icon` and once for `name`. `Column` is an inline composable, so neither the inner nor the outer `Column` gives those reads a restart scope of its own. The nearest restartable scope is the returned lambda itself. Compose therefore records the state as a dependency of the whole card body, and a new value invalidates all of it.

Suppose the value goes from an item with icon 7 and name "A" to an item with icon 7 and name "B". Today the lambda runs from the top. It builds the card, image, name and button modifiers again, calls `painterResource(7)` again, emits the `Text`, looks up the remembered click action and reaches the `Button` call. The runtime can probably skip the inside of `Button`, because its arguments compare equal, but all the work leading up to that call has already been done. Only the `Text` had anything new to show.

The cure is to move the state read down to the part that uses it. I put the inner `Column` into a private composable, `DroneFlightSummary`, which takes the `State<*>` itself and not its value. The lambda passes the state object along without reading it, so a new value invalidates `DroneFlightSummary` and leaves the outer `Column`, the `remember` call and the `Button` alone. `State` is marked stable in the Compose runtime, so the new composable can also be skipped when the card body recomposes for another reason with the same state object.

Passing the `DroneFlightItem` as the parameter would look tidier, but it would defeat the purpose: the lambda would have to read the value to pass it, and the whole card would be invalidated as before. Wrapping `icon` and `name` in `derivedStateOf` inside the lambda would filter out some updates, yet a real change of name would still rerun everything. Moving the read solves the problem without another state object.

Within the summary I also separate the image into `DroneFlightImage`, which takes only the `Int` that `painterResource` needs. With the same change from "A" to "B", the summary runs once, sees icon 7 again and skips the image, so only the name text is updated. If the icon changes from 7 to 8, the image composes with the new resource, as it should. The name stays directly in the summary, since `Text` can already be skipped when its arguments are unchanged.

The four modifier chains depend on neither the flight item nor the callback. They use constants only: 20dp of padding on white, an aspect ratio of 2.0, a 10dp top gap and a minimum width of 100dp. These can be private top-level values that are built once. That is safe across screens, because a `Dp` is converted to pixels during layout and not when the modifier is created, and `Color.White` does not come from the theme. The title style does come from the theme, so `MaterialTheme.typography.titleSmall` is still read during composition and follows a theme change.

The layout has to come out the same. The outer `Column` still has two children, the image-and-name column and the button, so `Arrangement.SpaceBetween` still pushes them to the top and the bottom. With 300dp of width inside the padding, the image is 300×150dp both before and after. The click action keeps its `remember(toFlyScreenCallback)` key, so a new callback instance still produces a new action.

The cast needs some care. Today a value that is not a `DroneFlightItem` throws as soon as the image is composed. The new code casts once at the start of the summary, which is composed as part of the card, so the same wrong value still fails during composition and is not silently hidden. Reading the value once also means that icon and name visibly come from the same item. The comments that speak of several casts, or of a cast on each composition of the lambda, need to match this.

A Compose test should hold the item in a `mutableStateOf`, change only the name and check that the new text appears while the button is still there and invokes the callback once per click. A second case should change the icon and check that the image follows. To pin down the improvement itself, a recomposition count from the layout inspector would show the button area untouched by an item change. A value of another type should still raise a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the aircraft card: the current drone's image and name at the top, and a
  * go-to-fly button at the bottom. It returns a ColumnScope lambda and casts the flight state's
- * value to DroneFlightItem on each composition. The button runs a ToFlyScreenClickAction that
+ * value to DroneFlightItem in the image-and-name part. The button runs a ToFlyScreenClickAction that
  * wraps the given callback, and its content is the shared GoToFlyButton lambda.
  */
 package biz.selrevio.pilot.app.compose.home
@@ -31,45 +31,35 @@
 
 import biz.selrevio.pilot.app.viewmodels.DroneFlightItem
 
+// Built once, since none of these depends on the flight item or the callback.
+private val CardModifier = Modifier.fillMaxSize().background(Color.White, RectangleShape).padding(
+    20.dp
+)
+// Fills the inner column's width. aspectRatio(2.0f) makes the height half the width, so 300dp of
+// space inside the card's 20dp padding gives a 300×150dp image.
+private val ImageModifier = Modifier.fillMaxWidth(1.0f).aspectRatio(2.0f)
+// Leaves a 10dp gap between the image and the drone name.
+private val NameModifier = Modifier.padding(top = 10.dp)
+private val ButtonModifier = Modifier.widthIn(min = 100.dp)
+
 /**
- * The flight state's value must be a DroneFlightItem when the lambda composes, or the casts throw.
+ * The flight state's value must be a DroneFlightItem when the lambda composes, or the cast throws.
  */
 fun FlightItemsCardContent(
     toFlyScreenCallback: () -> Unit,
     flightItemState: State<*>
 ): @Composable ColumnScope.() -> Unit = {
-                    val modifier = Modifier
-                    val cardModifier = Modifier.fillMaxSize().background(Color.White, RectangleShape).padding(
-                        20.dp
-                    )
                     val verticalArrangement = Arrangement.SpaceBetween
                     val horizontalAlignment = Alignment.CenterHorizontally
 
                     // 外层 Column
-                    Column(cardModifier, verticalArrangement, horizontalAlignment) {
+                    Column(CardModifier, verticalArrangement, horizontalAlignment) {
 
-                    // 内层 Column：图片与名称
-                    Column(modifier, Arrangement.Top, horizontalAlignment) {
-
-                    // 飞行器图片
-                    val imageModifier = modifier.fillMaxWidth(1.0f).aspectRatio(2.0f)
-                    // Fills the inner column's width. aspectRatio(2.0f) makes the height half the
-                    // width, so 300dp of space inside the card's 20dp padding gives a 300×150dp
-                    // image.
-                    Image(
-                        painterResource((flightItemState.value as DroneFlightItem).icon),
-                        null, imageModifier,
-                    )
-                    // Leaves a 10dp gap between the image and the drone name.
-                    val nameModifier = modifier.padding(top = 10.dp)
-                    Text(
-                        (flightItemState.value as DroneFlightItem).name, nameModifier,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    }
+                    // 图片与名称。Pass the state itself: reading its value here would recompose
+                    // the whole card on every change.
+                    DroneFlightSummary(flightItemState)
 
                     // "去飞行"按钮，点击回调按 toFlyScreenCallback 缓存
-                    val buttonModifier = modifier.widthIn(min = 100.dp)
                     // Keyed on the callback, so the same action object survives recompositions
                     // while the same callback is passed. A new callback instance builds a new
                     // action, so the button never calls an old callback.
@@ -77,8 +67,24 @@
                     // SpaceBetween in the outer column pushes this button to the bottom of the
                     // card. Its width is at least 100dp.
                     Button(
-                        onClick, buttonModifier,
+                        onClick, ButtonModifier,
                         content = GoToFlyButton
                     )
                     }
 }
+
+/** 内层 Column：图片与名称. The only reader of the flight state, so only this part follows it. */
+@Composable
+private fun DroneFlightSummary(flightItemState: State<*>) {
+    val item = flightItemState.value as DroneFlightItem
+    Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        DroneFlightImage(item.icon)
+        Text(item.name, NameModifier, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** 飞行器图片. Takes only the resource id, so it is skipped while the icon stays the same. */
+@Composable
+private fun DroneFlightImage(icon: Int) {
+    Image(painterResource(icon), null, ImageModifier)
+}
